The radio list has a filter, but it only works when the filter text is null. Any real text, even an empty or blank string, leaves the list empty, because no label is ever compared. Searching should narrow the icon options by their visible label. Case, accents and extra spaces should not matter, and several words should all have to match. A blank search should show everything again.

Once searching works, choosing an option while another checked option is hidden must still leave exactly one option checked across the whole list.

In the current `performFiltering`, a null constraint copies every item into the result. For any other constraint the method lower-cases the text into `compare` and then runs an empty loop over `items`. Nothing is ever added, so `filtered` stays empty. `publishResults` clears `visibleItems` and refills it from that empty list. Every non-null query, including "" and "   ", therefore wipes the list. This is the only branch that a caller typing into a search box would ever reach, so filtering is effectively broken. The `compare` variable and the oddly named loop variable `student` point to matching that was planned and never written.

The fix rests on what each row shows. `onBindViewHolder` puts `data.label` on the radio button, so the label is what a user is searching for. The `key` is an internal value saved under "icono" and makes no sense as a search target. I match against the label only.

The existing code lower-cases with the default locale. That goes wrong under locales with special casing rules, and it does nothing about accents. The labels are probably Spanish text, given the preference names, so a user typing "bateria" should find "Batería". I add one normalising helper and run both the query and each label through it. The helper decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}+`. It then lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace into single spaces. A null input becomes "". Everything it uses is standard library, so the only new imports are `Normalizer` and `Locale`.

With a normalised query, the null case and the blank case merge into one rule. If the normalised query is empty, every item is kept. This is a small but real change for callers: `filter("")` today empties the list, and afterwards it restores all rows. Restoring all rows is what a cleared search box should do. The null-results branch in `publishResults` stays as it is.

For a non-empty query I split the normalised string on single spaces. Normalisation has already collapsed the whitespace, so the split yields no empty terms. An item matches when its normalised label contains every term. I prefer this to plain substring matching of the whole query, because "mov dat" should find "Datos móviles" even though the words are reversed. Requiring all terms, rather than any term, keeps the list narrowing as the user types more. Matching items are appended while iterating `items` in order, so the filtered rows keep their original order.

Here is an example with labels "Señal", "Batería" and "Datos móviles". Today the query "bateria" produces an empty `visibleItems`. With the new lines it produces just "Batería". Today the query "  " also empties the list. Afterwards it normalises to "" and all three rows come back. The query "MOV  dat" normalises to "mov dat", gives the terms "mov" and "dat", and matches only "Datos móviles".

Making the filter work exposes a second problem that the broken filter has been hiding. `RadioSelectListener` loops only up to `adapter.getItemCount()`, which is the size of `visibleItems`. It unchecks those rows, checks the clicked one and saves its key. The entries in `visibleItems` are the same objects as in `items`. Suppose "Señal" is checked and the user filters to "bat", then taps "Batería". "Señal" is never visited, so it keeps `checked == true`. When the filter is cleared, two radio buttons show as checked, and the caller's list holds two checked options. The constructor already treats several checked items as a case it has to settle by "last one wins". That tells me the invariant matters.

I only change this file, so I cannot make `RadioSelectListener` walk `items`. The adapter can, though, run its own step before delegating. In `onBindViewHolder` I still create the `RadioSelectListener` exactly as now, but I keep it as a `View.OnClickListener`. That assignment is safe because the current code already passes it to `setOnClickListener`. The radio button gets a small wrapper listener. The wrapper first calls a new `clearHiddenSelection()` and then forwards the click to the original listener. `clearHiddenSelection()` walks `items` and unchecks every checked item that is not present in `visibleItems`. The comparison uses identity rather than `contains`, because I do not know whether `IconOption` overrides `equals`, and identity is exactly the relation the field comment describes. The forwarded listener then unchecks the visible rows, checks the clicked one, saves the key, notifies `settings` and redraws, all as today. The saved preference, its name and its key are unchanged.

I considered clearing hidden selections in `publishResults` instead. That is wrong: merely searching would silently drop the user's current choice, even when they pick nothing. Doing it at click time only discards the old choice when a new one is really made. It also has no effect when no filter is active, because every item is then visible and the loop changes nothing.

Some edge cases. A label that is null normalises to "" and so matches only a blank query, which shows everything anyway. Filtering runs on a background thread and only reads `items` and the labels, so it does not race with the UI-thread click path in any new way. The click path mutates only `checked` flags, just as `RadioSelectListener` already does. The unchecked cast in `publishResults` stays, since `performFiltering` still stores an `ArrayList<IconOption>`.

Some comments need mending. The header comment should say how the filter matches and that a new choice also resets hidden rows. The comment on `items` should say the filter searches it as well as restores from it. The comment above the click listener currently says `RadioSelectListener` "resets every other row", which is only true of visible rows, so it needs the hidden-row part too. The "A null constraint keeps every item" comment becomes "null or blank".

The one caller constructs the adapter with `(this, iconOptions)`. It does not depend on the filter's current behaviour, and the constructor and public fields stay as they are. `RadioSelectListener` keeps compiling against `visibleItems`, `prefs`, `settings` and `getItemCount()` unchanged.

A test should pin down several things. Filtering with "" and with whitespace restores every item in order. An accented label is found by an unaccented, upper-case query. A two-word query in reversed order finds a label containing both words and rejects one containing only one of them. After filtering so that the checked item is hidden, clicking a visible row leaves exactly one item in `items` checked: the clicked one.

@@ -4,6 +4,9 @@
  * key of the item that is checked at the start. After that, RadioSelectListener makes the clicked
  * row the only checked item, saves its key, asks the shared DataNotifier to refresh and redraws
  * every row. visibleItems starts as a copy of items, and the filter refills it in place.
+ * The filter matches the visible label, ignoring case, accents and extra spaces, and every word
+ * of the query must appear. A blank query shows every item again. Before a new choice is saved,
+ * items hidden by the filter are unchecked too, so only one item stays checked in items.
  */
 package app.adapter;
 
@@ -21,8 +24,10 @@
 
 import com.mellabex.bagdata.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.IconOption;
 
@@ -30,7 +35,8 @@
         implements Filterable, ItemMarker {
 
     /**
-     * The same list object the caller passed in; the filter reads it to restore every row.
+     * The same list object the caller passed in; the filter searches it and reads it to restore
+     * every row.
      */
     public final List<IconOption> items;
     /**
@@ -85,13 +91,70 @@
         holder.radioButton.setText(data.label);
         holder.radioButton.setChecked(data.checked);
         // A click listener is used instead of a checked-change listener, so a new choice goes
-        // through RadioSelectListener, which resets every other row.
-        holder.radioButton.setOnClickListener(new RadioSelectListener(this, holder));
+        // through RadioSelectListener, which resets every other visible row. Rows hidden by the
+        // filter are reset here first, so only one item stays checked across the whole list.
+        final View.OnClickListener selectListener = new RadioSelectListener(this, holder);
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHiddenSelection();
+                selectListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Unchecks every item that the filter currently hides. RadioSelectListener only resets the
+     * rows in visibleItems, so without this a hidden checked item would stay checked next to the
+     * new choice once the filter is cleared.
+     */
+    public void clearHiddenSelection() {
+        for (IconOption option : items) {
+            if (!option.checked) {
+                continue;
+            }
+            boolean visible = false;
+            for (IconOption shown : visibleItems) {
+                if (shown == option) {
+                    visible = true;
+                    break;
+                }
+            }
+            if (!visible) {
+                option.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Strips accents, lower-cases and collapses runs of whitespace, so that "Batería" and
+     * "  BATERIA " compare equal. Null becomes an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every normalized word of the query appears somewhere in the option's label.
+     */
+    static boolean matchesQuery(IconOption option, String[] terms) {
+        String label = normalizeForSearch(option.label);
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,13 +179,18 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<IconOption> filtered = new ArrayList<>();
-                // A null constraint keeps every item.
-                if (constraint == null) {
+                String query = normalizeForSearch(constraint);
+                // A null or blank constraint keeps every item.
+                if (query.isEmpty()) {
                     filtered.addAll(items);
                 } else {
-                    String compare = constraint.toString().toLowerCase();
-                    for (IconOption student : items) {
-
+                    // Every word must appear in the label, ignoring case and accents, and
+                    // matching rows keep the order they have in items.
+                    String[] terms = query.split(" ");
+                    for (IconOption option : items) {
+                        if (matchesQuery(option, terms)) {
+                            filtered.add(option);
+                        }
                     }
                 }
 
